The covered-individual list of a household can only be reached as the live list. Every other accessor on the class is synchronized, but adding people through that live list, or walking it, happens outside the object's lock. Code that fills a household on one thread while another thread reads it has no safe way to do either. It also has no cheap way to check that the schema minimum of one covered individual is met before marshalling.

Wanted: locked ways to add one or several covered individuals and to read a stable copy and the current count. The existing live-list behaviour stays as it is.

The class holds the members of a coverage household in `coveredIndividual` and exposes them only through `getCoveredIndividual()`. That getter is synchronized and creates the list lazily, then hands back the live `ArrayList`. The comment inside it already says the problem: adds and removals made through the returned list are not covered by the lock. So the synchronized keyword protects only the moment of lazy creation. Suppose one thread appends individuals through the returned list while another iterates it. The `ArrayList` can throw a `ConcurrentModificationException` or show a half-updated state, and the lock on the object does nothing to prevent it. `sourceLocation()` and `setSourceLocation()` are also synchronized, so the class clearly intends to be safe under concurrent use. The list is the one gap.

I could change the getter to return a copy or a synchronized wrapper. I won't, because the javadoc explicitly promises a live reference. It says that is why there is no setter, and existing code follows the `getCoveredIndividual().add(newItem)` pattern. JAXB also fills the field directly, since access is `XmlAccessType.FIELD`, so the field itself must stay a plain list. Swapping it for a synchronized collection type would change what unmarshalling produces. The least disruptive route is to add synchronized methods next to the getter and leave the getter's contract alone. Because access is by field, new getter-style methods such as a count or a snapshot do not become mapped properties. The XML shape stays exactly as it is.

The additions are a single add and a bulk add, both holding the object's lock, plus a snapshot and a count. The add methods go through `getCoveredIndividual()`, so lazy creation still happens in one place. That call re-enters the same monitor, which Java allows, so there is no deadlock. The bulk add checks every element for null before touching the list. A null anywhere then leaves the household unchanged instead of half-appended. A null entry in the list would marshal as a missing or nil `CoveredIndividual`, which is never what a caller means, so the add methods reject it with an `IllegalArgumentException`. A null collection passed to the bulk add fails on the loop with a `NullPointerException`, the same way `addAll` would.

The snapshot returns an unmodifiable copy taken under the lock. A reader can then iterate at leisure while writers keep adding. If the field is still null, it returns an empty list instead of forcing the lazy creation. Reading should not change the object's state. The count likewise reads the field without creating it, and reports 0 when nothing has been added. That count also gives a direct answer to the schema question in the field comment. The element is `required = true` with at least one occurrence, but an empty list still marshals silently with no `CoveredIndividual` elements. A count of 0 before marshalling tells the caller the document would violate that minimum.

Two examples. On a fresh household, the present lines allow only `getCoveredIndividual().size()`, which returns 0 but creates and stores an empty `ArrayList` as a side effect. With the new lines, `getCoveredIndividualCount()` returns 0 and `coveredIndividual` stays null. In the second case, thread A adds two individuals while thread B reads. Today B iterating the live list can hit a `ConcurrentModificationException` if A's add lands mid-iteration. With the new lines, A calls `addCoveredIndividual` twice under the lock. B calls `getCoveredIndividualSnapshot()` and gets an immutable list of size 0, 1 or 2, depending on timing, that never changes under it.

Comments need care. The inline comment in the getter says the live list's mutations are not covered by the lock. That stays true, so I keep it and add that shared use should go through the locked methods. The getter's javadoc gets a short paragraph pointing to those methods, so that a reader who relies on the "live list" promise knows the thread-safe alternative exists. The field comment about the schema minimum gets a line saying the count method reports whether it is met.

`Collection` and `Collections` come from `java.util`, which the file already imports from for `ArrayList` and `List`. Those two imports are the only dependency change. Nothing in `ObjectFactory` is affected. `createCoverageHouseholdType()` still returns a plain new instance, and the `JAXBElement` wrapper still sees the same class with the same mapped field.

One limit remains. The new methods are safe only among themselves and against other synchronized calls on the object. A caller who still mutates the list returned by `getCoveredIndividual()` without holding the object's monitor can race with them. That is inherent in keeping the live-list contract, and I state it in the javadoc rather than hide it.

A test should pin down several things. The count and the snapshot on a fresh object return 0 and an empty list, and leave the field unset, checked by calling the count again after the snapshot. Two single adds yield a snapshot of size 2 in insertion order. The snapshot rejects modification with `UnsupportedOperationException` and does not change when more individuals are added afterwards. A bulk add containing a null throws `IllegalArgumentException` and leaves the count unchanged. Finally, marshalling a household filled through the new methods produces the same `CoveredIndividual` elements as one filled through the live list.

@@ -4,6 +4,8 @@
 import com.sun.xml.bind.annotation.XmlLocation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,7 +42,8 @@
 public class CoverageHouseholdType implements Locatable {
 
     // Requires at least one CoveredIndividual in the schema. An empty list still marshals, but it
-    // produces no CoveredIndividual elements.
+    // produces no CoveredIndividual elements. getCoveredIndividualCount() reports whether the
+    // minimum is met without creating the list.
     @XmlElement(name = "CoveredIndividual", required = true)
     protected List<CoveredIndividualType> coveredIndividual;
     // Holds the unmarshal-time source position, which the runtime fills in. @XmlTransient keeps it
@@ -60,6 +63,12 @@
      *    getCoveredIndividual().add(newItem);
      * </pre>
      *
+     * <p>
+     * The returned list is not guarded by this object's lock. When the object
+     * is shared between threads, use {@link #addCoveredIndividual},
+     * {@link #addCoveredIndividuals} and {@link #getCoveredIndividualSnapshot}
+     * instead.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -74,8 +83,55 @@
             coveredIndividual = new ArrayList<CoveredIndividualType>();
         }
         // The live list is returned, not a copy. Adds and removals made through it are not covered
-        // by the synchronized lock.
+        // by the synchronized lock; shared callers use the locked methods below.
         return this.coveredIndividual;
+    }
+
+    /**
+     * Adds one covered individual while holding this object's lock.
+     *
+     * @param individual The individual to append; must not be null.
+     */
+    public synchronized void addCoveredIndividual(CoveredIndividualType individual) {
+        if (individual == null) {
+            throw new IllegalArgumentException("individual must not be null");
+        }
+        getCoveredIndividual().add(individual);
+    }
+
+    /**
+     * Adds several covered individuals while holding this object's lock. Nothing
+     * is added if any element is null.
+     *
+     * @param individuals The individuals to append, in order.
+     */
+    public synchronized void addCoveredIndividuals(Collection<? extends CoveredIndividualType> individuals) {
+        for (CoveredIndividualType individual : individuals) {
+            if (individual == null) {
+                throw new IllegalArgumentException("individuals must not contain null");
+            }
+        }
+        getCoveredIndividual().addAll(individuals);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the covered individuals taken under this
+     * object's lock. Later changes are not reflected in the copy.
+     *
+     * @return A stable copy of the coveredIndividual property.
+     */
+    public synchronized List<CoveredIndividualType> getCoveredIndividualSnapshot() {
+        if (coveredIndividual == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<CoveredIndividualType>(coveredIndividual));
+    }
+
+    /**
+     * @return The number of covered individuals, 0 if none were added yet.
+     */
+    public synchronized int getCoveredIndividualCount() {
+        return coveredIndividual == null ? 0 : coveredIndividual.size();
     }
 
     public synchronized Locator sourceLocation() {
